Every shop command trusts its arguments completely and reports nothing back. A missing shop name, a price like "ten", an unknown shop or an empty hand ends in an internal error in the server console. A successful command prints nothing at all. Worse, running the create command again for an existing shop silently wipes all of its items. Admins and players need each command to check its input, refuse bad requests with a clear message, never overwrite an existing shop, and confirm what it did when it succeeds.

Every branch of `onCommand` except reload starts by reading `args[0]` as the shop name, and the add branch also reads `args[1]` and `args[2]`. Nothing checks `args.length` first. Typing `/GUIShopOpen` with no name throws an ArrayIndexOutOfBoundsException out of the executor. Bukkit turns that into a generic internal-error message for the player and a stack trace in the log. The usage text, which the closing comment says `return false` is meant to trigger, never appears for this case.

The add branch parses both prices with `Integer.parseInt` inline. The comment above it says prices must be whole numbers, but nothing enforces that politely. `/GUIShopAdd Food ten 5` throws a NumberFormatException and ends the same way. Nothing rejects negative prices either, so `/GUIShopAdd Food -5 3` is stored as a buy price of -5. That almost certainly makes no sense for a shop.

The remove and open branches both call `getConfigurationSection(shopName + ".Items")` (remove with a trailing dot) and immediately call `isSet` on the result. For a name that was never created, the section is null and the loop throws a NullPointerException on its first pass. The add branch does the same in its index-search loop. So a simple typo in a shop name crashes the command instead of saying the shop does not exist.

The create branch has the most damaging gap. It calls `createSection(shopName)` unconditionally. On a memory section that replaces whatever was stored under that key with a fresh empty section, so re-running `/GUIShopCreate Food` on a populated shop throws away every item and price. Then it writes the placeholder potato at index 0, and `saveConfig` persists the loss to disk. An admin can easily do this by mistake, and there is no warning.

Finally, none of the admin commands tell the sender anything on success. After `/GUIShopAdd` the admin has no idea which index the item landed on. That index matters, because the remove view uses it as the slot number and only shows indexes below 36.

I am treating all of this as one feature: proper input handling and feedback for the shop commands. Each branch will first check that it has the arguments it needs. When it does not, it returns false. That keeps the existing contract described in the closing comment, where Bukkit shows the command's usage text. A missing argument is exactly what usage text is for, so I will not invent a separate message for it. The create, remove, open and delete branches need one argument. The add branch needs three.

To decide whether a shop exists, I will add a small private helper that asks the config whether `shopName + ".Items"` is a configuration section. That matches what the create branch builds and what the add, remove and open branches all read. I considered checking `isSet(shopName)` everywhere. But the three reading branches do not need the top-level key as such; they need the `.Items` section, which is exactly the thing that is null today. Testing that directly guards exactly the line that would throw.

Create and delete use `plugin.getConfig().isSet(shopName)` instead. For create, the danger is overwriting any existing top-level key, whether or not it has a proper `.Items` section. A hand-edited entry without items would still be wiped by `createSection`, so refusing whenever the key is set is the safer test. For delete, the command sets the whole key to null. It should work on a broken entry that has no `.Items` section but still exists, and it should only say "no shop" when there is truly nothing under that name. These messages are sent with `ChatColor.RED` and the branch returns true, because the command was understood and deliberately refused. Usage text would be misleading there.

In the add branch, the two `parseInt` calls move into one try block that catches NumberFormatException. On failure the admin sees "Prices must be whole numbers." and the branch returns before anything is written. `buy` and `sell` are declared just before the try so they stay in scope for the existing `set` calls, and their type stays Integer. After parsing, negative values are refused with their own message. The stored values for valid input are the same as today. The held item is also checked. `getItemInMainHand` returns an AIR stack when the hand is empty, and serializing and storing that would create a slot whose null item meta makes the shop view throw a NullPointerException. So if the type is `Material.AIR` the admin is told to hold the item in their main hand. `Material` is already imported, so no new import is needed.

The shop-existence check in the add branch must come before the index-search `while` loop, since that loop is where the NullPointerException comes from today. I will put it right after the name is read and before price parsing. That way an unknown shop is reported even if the prices are also wrong, which seems the more useful error to see first.

Success messages go on the create, add, delete and reload branches, each sent just before the existing `return true`. The add message includes the index `i` that the loop chose, so the admin knows where the item sits. The open and remove branches already give visible feedback by opening an inventory, so they get no extra message. None of this changes the config layout. Keys, the serialized item map, the price fields and the inventory titles the click handler relies on all stay exactly as they are, so existing config files and the click handler keep working. The plugin's main class builds this executor with `new commandHandler(this)`, and the constructor and `onCommand` signature are untouched.

The closing comment lists who reaches `return false`. Missing arguments now reach it too, so I will mend that comment. Non-players and senders without permission still fall through silently, as today. Adding messages there is a separate decision about console use and permission handling that I am leaving alone.

Two worked examples. With a shop "Food" holding items 0 and 1, `/GUIShopCreate Food` today replaces the "Food" section, writes only `Food.Items.0.Item` as the potato, and saves. Items 1 and its prices are gone from the file. With the new lines, `isSet("Food")` is true, so the sender reads "A shop called Food already exists." and the config is not touched. Second, `/GUIShopAdd Food 10` with only two arguments currently throws at `args[2]`. With the new lines, `args.length` is 2, below 3, so the branch returns false and Bukkit prints the usage. `/GUIShopAdd Food 10 4` with a diamond in hand behaves as before, storing it at index 2, and additionally prints "Added item to shop Food at index 2."

Tests should pin down several cases. Missing arguments return false for each command. A non-numeric or negative price leaves the config unchanged and returns true. An unknown shop name makes add, open, remove and delete send the "no shop" message without throwing. An empty hand is refused. Create on an existing name leaves the existing items intact. The happy paths must still write the same keys and values as before.

@@ -27,7 +27,15 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
             if(command.getName().equalsIgnoreCase("GUIShopCreate") && sender.hasPermission("GUIShops.Admin")) {
+                if(args.length < 1) {
+                    return false;
+                }
                 String shopName = args[0];
+                // createSection would replace an existing shop and wipe its items, so refuse instead.
+                if(plugin.getConfig().isSet(shopName)) {
+                    sender.sendMessage(ChatColor.RED + "A shop called " + shopName + " already exists.");
+                    return true;
+                }
                 ItemStack item = new ItemStack(Material.POTATO);
                 ItemMeta im = item.getItemMeta();
                 ArrayList<String> lore = new ArrayList<String>();
@@ -43,14 +51,37 @@
                 // Saving and then reloading keeps the in-memory config the same as the file.
                 plugin.saveConfig();
                 plugin.reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "Created shop " + shopName + ".");
                 return true;
             }
             if(command.getName().equalsIgnoreCase("GUIShopAdd") && sender.hasPermission("GUIShops.Admin")) {
-                    String shopName = args[0];
-                    // Prices must be whole numbers.
-                    Integer buy = Integer.parseInt(args[1]);
-                    Integer sell = Integer.parseInt(args[2]);
+                    if(args.length < 3) {
+                        return false;
+                    }
+                    String shopName = args[0];
+                    if(!shopExists(shopName)) {
+                        sender.sendMessage(ChatColor.RED + "There is no shop called " + shopName + ".");
+                        return true;
+                    }
+                    // Prices must be whole numbers and cannot be negative.
+                    Integer buy;
+                    Integer sell;
+                    try {
+                        buy = Integer.parseInt(args[1]);
+                        sell = Integer.parseInt(args[2]);
+                    } catch(NumberFormatException e) {
+                        sender.sendMessage(ChatColor.RED + "Prices must be whole numbers.");
+                        return true;
+                    }
+                    if(buy < 0 || sell < 0) {
+                        sender.sendMessage(ChatColor.RED + "Prices cannot be negative.");
+                        return true;
+                    }
                     ItemStack item = ((Player) sender).getInventory().getItemInMainHand();
+                    if(item.getType() == Material.AIR) {
+                        sender.sendMessage(ChatColor.RED + "Hold the item you want to add in your main hand.");
+                        return true;
+                    }
                     // Find the first free item index in this shop
                     Integer i = 0;
                     // Indexes are filled in order from 0, and the first free index is reused. For
@@ -69,10 +100,18 @@
                     plugin.getConfig().set(shopName+".Items."+i+".Sell-Price", sell);
                     plugin.saveConfig();
                     plugin.reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "Added item to shop " + shopName + " at index " + i + ".");
                     return true;
             }
             if(command.getName().equalsIgnoreCase("GUIShopRemove") && sender.hasPermission("GUIShops.Admin")) {
-                    String shopName = args[0];
+                    if(args.length < 1) {
+                        return false;
+                    }
+                    String shopName = args[0];
+                    if(!shopExists(shopName)) {
+                        sender.sendMessage(ChatColor.RED + "There is no shop called " + shopName + ".");
+                        return true;
+                    }
                     // The click handler finds this view by the text "Remove Items". It takes the
                     // shop name from after the colon, so keep both the prefix and the colon.
                     Inventory inv = Bukkit.createInventory(null, 36, "Remove Items: "+shopName);
@@ -99,7 +138,14 @@
                     return true;
             }
             if(command.getName().equalsIgnoreCase("GUIShopOpen") && sender.hasPermission("GUIShops.Open")) {
-                    String shopName = args[0];
+                    if(args.length < 1) {
+                        return false;
+                    }
+                    String shopName = args[0];
+                    if(!shopExists(shopName)) {
+                        sender.sendMessage(ChatColor.RED + "There is no shop called " + shopName + ".");
+                        return true;
+                    }
                     // The click handler matches this exact title, gold colour plus shop name,
                     // against every top-level key to find the shop.
                     Inventory inv = Bukkit.createInventory(null, 36, ChatColor.GOLD + shopName);
@@ -132,22 +178,38 @@
                     return true;
             }
             if(command.getName().equalsIgnoreCase("GUIShopDelete") && sender.hasPermission("GUIShops.Admin")) {
-                    String shopName = args[0];
+                    if(args.length < 1) {
+                        return false;
+                    }
+                    String shopName = args[0];
+                    // Any top-level key can be deleted, even one without a proper .Items section.
+                    if(!plugin.getConfig().isSet(shopName)) {
+                        sender.sendMessage(ChatColor.RED + "There is no shop called " + shopName + ".");
+                        return true;
+                    }
                     // Setting the key to null removes the whole shop, all of its items included.
                     plugin.getConfig().set(shopName, null);
                     plugin.saveConfig();
                     plugin.reloadConfig();
+                    sender.sendMessage(ChatColor.GREEN + "Deleted shop " + shopName + ".");
                     return true;
             }
             if(command.getName().equalsIgnoreCase("GUIShopReload") && sender.hasPermission("GUIShops.Admin")) {
                 // Reloading drops any unsaved in-memory changes and picks up edits made to the
                 // file by hand.
                 plugin.reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "GUIShops config reloaded.");
                 return true;
             }
         }
-        // Non-players, unmatched commands and senders without permission reach this line.
-        // Returning false makes Bukkit show the usage text.
+        // Non-players, unmatched commands, senders without permission and commands missing
+        // arguments reach this line. Returning false makes Bukkit show the usage text.
         return false;
     }
+
+    // A shop is usable once /GUIShopCreate has made its .Items section, which the Add, Remove
+    // and Open branches all read.
+    private boolean shopExists(String shopName) {
+        return plugin.getConfig().isConfigurationSection(shopName + ".Items");
+    }
 }
